The CircleMemberId creator quietly accepts a parcel that carries the email field (id 2) or the profile id field (id 3) more than once. Each later copy overwrites the earlier one, and the indicator set cannot show that anything was dropped. So a malformed or spliced parcel turns into an object that looks valid but whose values depend on wire order. The writer never produces such a parcel. Reading should reject a repeated known id with the same kind of parse error already used for an overrun. Well-formed parcels, and repeats of ids this class skips, should behave exactly as they do today.

Today `createFromParcel` loops while `source.dataPosition() < end`. It reads a header and switches on the field id. For id 2 it calls `SafeParcelReader.createString` into `memberEmail` and adds 2 to `internalIndicatorSet`. Id 3 does the same for `memberProfileId`. Nothing checks whether that id has already been read. Because the set is a `HashSet`, a second `add(2)` is a no-op, and the second `createString` simply replaces the first value. The object that comes out is indistinguishable from one built from a clean parcel.

That breaks the promise in the file's own header comment, which says a round trip keeps which fields were set. A parcel with two id-2 entries does not describe one set of fields. It describes two competing values, and the reader picks whichever happens to come last. `writeToParcel` can never create this case. It tests `fields.contains(2)` and `fields.contains(3)` once each, so every id appears at most once. Any parcel with a repeat therefore did not come from this writer. Treating it as malformed matches how the reader already handles the other kind of malformed input: the `dataPosition() != end` check throws `SafeParcelReader.ParseException`.

I want the duplicate check in one place, so id 2 and id 3 cannot drift apart. A small private static helper in this class takes the indicator set, the field id and the parcel. It relies on `Set.add` returning false when the id is already present, and in that case throws `SafeParcelReader.ParseException` with the message "Duplicate field id=" plus the id. It passes the parcel just as the existing overread throw does. Both cases call it before decoding the value. The add into the indicator set moves into the helper, so each case still adds its id exactly once on the normal path.

The code suggests another option: check `internalIndicatorSet.contains(2)` inline in each case. That spreads the same three lines over both cases and separates the test from the add. With the helper, marking an id as seen and refusing a repeat are a single step. I also considered keeping the first value and ignoring later ones. That still hides the malformation, just in the opposite direction, so I rule it out.

The default branch stays as it is. Unknown ids are skipped by their header length, are never recorded, and may repeat freely. This class cannot judge their meaning, and tightening them could break parcels from a newer writer that adds fields. A null written under id 2 (header with size 0) is still one occurrence. It adds 2 to the set and yields a null email, exactly as the comment in `writeToParcel` says. Only a second occurrence of 2 fails, whether the first was null or not.

Here is an example. Suppose a parcel holds id 2 "a@x", then id 2 "b@x", then id 3 "123". Today it yields email "b@x", profile id "123" and the set {2, 3}. With the new lines, the second id-2 header reaches the helper, `add(2)` returns false, and the read throws ParseException "Duplicate field id=2". A parcel holding id 3 alone still yields a null email and the set {3}. A parcel holding id 2 "a@x" followed by id 3 "123" still yields both values and {2, 3}, because each id is added once.

Since the check runs before `createString`, the throw happens with the read position just past the duplicate header. That does not matter, because the caller gets an exception and no object. The overread check after the loop is unchanged and still fires for a size that runs past `end`. The public `CREATOR` and the static `writeToParcel` entry point keep their names and signatures. Callers that build this type via `CREATOR`, or write it via `writeToParcel`, see no change for parcels this writer produces.

Three comments need updating. The header comment should say that ids 2 and 3 may each appear at most once and that a repeat throws. The class Javadoc should note the at-most-once rule. The comment above the loop, which now says fields may arrive in any order, should say that a second occurrence of a known id throws instead of replacing the first.

Tests should pin down several cases. A round trip with both fields set should preserve the values and {2, 3}. A round trip with only id 3 set should give a null email and {3}. A hand-built parcel with id 2 twice should throw ParseException, and so should one with id 3 twice, including where the first id-2 copy is a null string. A parcel that repeats an unknown id such as 7 alongside single 2 and 3 entries should still parse, with 7 absent from the set.

@@ -2,7 +2,8 @@
  * Converts a response CircleMemberId to and from a parcel. The indicator set links the two
  * directions: writing emits only the ids present in it, and reading adds each id it decodes, so a
  * round trip keeps which fields were set. Only ids 2 and 3 are decoded; any other id is skipped by
- * its header length. A read that overruns the object's end throws.
+ * its header length. Ids 2 and 3 may each appear at most once: a parcel that repeats either one
+ * throws, as does a read that overruns the object's end.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Parcels a response CircleMemberId: ids 2 and 3 are the email and profile id strings.
+ * Parcels a response CircleMemberId: ids 2 and 3 are the email and profile id strings, each
+ * written and accepted at most once.
  */
 public class PeopleMutateCircleMembershipsResponse_Items_CircleMemberIdCreator
         implements Parcelable.Creator<PeopleMutateCircleMembershipsResponse.Items.CircleMemberId> {
@@ -48,17 +50,18 @@
         String memberEmail = null;
         String memberProfileId = null;
         // Fields may arrive in any order. Each header gives an id and a size, and the loop runs
-        // until the read position reaches end.
+        // until the read position reaches end. A known id seen a second time throws rather than
+        // letting the later value silently replace the earlier one; unknown ids may repeat.
         while (source.dataPosition() < end) {
             int fieldHeader = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 case 2:
+                    markFieldRead(internalIndicatorSet, 2, source);
                     memberEmail = SafeParcelReader.createString(source, fieldHeader);
-                    internalIndicatorSet.add(2);
                     break;
                 case 3:
+                    markFieldRead(internalIndicatorSet, 3, source);
                     memberProfileId = SafeParcelReader.createString(source, fieldHeader);
-                    internalIndicatorSet.add(3);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(source, fieldHeader);
@@ -71,6 +74,16 @@
                 memberEmail, memberProfileId);
     }
 
+    /**
+     * Adds {@code fieldId} to the indicator set, throwing if the parcel already carried that id.
+     */
+    private static void markFieldRead(Set<Integer> internalIndicatorSet, int fieldId,
+            Parcel source) {
+        if (!internalIndicatorSet.add(fieldId)) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, source);
+        }
+    }
+
     @Override
     public PeopleMutateCircleMembershipsResponse.Items.CircleMemberId[] newArray(int size) {
         return new PeopleMutateCircleMembershipsResponse.Items.CircleMemberId[size];
